When an external order number matches more than one order, the refund screen quietly shows only the first order returned and the refund is sent for that one. The user has no way to see or choose the others. An empty result list also takes the first entry of nothing and crashes instead of reporting that nothing was found. When a number matches several orders, the user should be able to pick which one to view and refund, and switch between them later. An empty result should get the same "check the number" message as any other failed search.

Today queryOrder's callback accepts any reply with state 200 and non-null data. It stores the list in orderDetails and sends message 100. The handler then does `order = orderDetails.get(0)`, and does it twice, fills every view from that one entry, and decides whether the refund panel and button appear. tuikuan reads `order` for the amount, ORDERSNO, CUSTOMERID and ORDERSID. So whatever sits at index 0 is the only order the user can ever see or refund.

The server returns a list, which means one external number can map to several orders, for example a split shipment or a re-placed order. Take a reply holding two orders, ORDERSNO "N1" with FINALAMOUNT "30.00" and ORDERSNO "N2" with "12.50". Today the screen shows N1 only. The title row reads "外部订单号：" plus the external number and gives no sign that N2 exists. Confirming the refund sends "3000" cents for N1. If the customer wanted N2 refunded, this screen cannot do it. That is the gap.

There is a second, related flaw. If the reply is successful but the list is empty, `orderDetails.get(0)` throws IndexOutOfBoundsException inside the handler on the main thread. The search had already hidden svAll and rlRefund, so the result is a crash rather than a toast. Handling that case falls naturally out of looking at the list's size before deciding what to show.

The feature I want works like this. One match behaves exactly as now. Several matches open a chooser listing every order, and the user's pick is what gets displayed and later refunded. After an order from a multi-match is displayed, tapping the external-order-number row reopens the chooser so the user can switch.

The least invasive way to get there keeps the handler's large case 100 body intact and only parameterises which element it reads. A Message already carries arg1, so message 100 will show `orderDetails.get(msg.arg1)`. The single-match path sends 100 with arg1 0. The chooser sends 100 with the picked row as arg1. I considered pulling the whole display body out into a method that takes an OrderDetails. That would move about seventy-five lines for no behavioural gain and would bury the real change. The arg1 approach also keeps every view update going through the handler, which the existing comments describe as the single place a loaded order is shown.

For the several-matches case the callback sends a new message, 101, and the handler calls a chooser method. Routing through the handler rather than opening the dialog directly from the callback keeps it symmetric with message 100. It also means the dialog is created on the handler's looper, the main one, whatever thread the HTTP library probably delivers its callback on. The duplicated second `order = orderDetails.get(0)` line is redundant once the first read uses arg1. Leaving it would silently override the pick with index 0, so it has to go rather than stay.

For the chooser itself I use the platform's android.app.AlertDialog with setItems. The material Dialog class the file already uses for the refund confirmation is a title-and-message dialog with accept and cancel buttons. Nothing in this file shows it presenting a list, and a simple item list is exactly what AlertDialog.Builder offers. That needs imports for AlertDialog and DialogInterface. Each row shows "订单编号: " with ORDERSNO, then on a new line "金额: " with FINALAMOUNT and the creation time. The time is trimmed to 19 characters the same way the detail view trims it. A missing or shorter time is left blank instead of throwing, because here there is no surrounding try block to catch a failed substring.

One edge case matters: a pick can race with a new search. The user could open the chooser and, before picking, start a new search from the scan button or the keyboard. The new callback would replace orderDetails, and an index chosen from the old list could point at a different order in the new one, or past its end. The chooser therefore captures the list it was built from. On click it sends message 100 only if that same list object is still the current orderDetails. Otherwise the stale pick is dropped. Cancelling the chooser after a search leaves svAll and rlRefund hidden, as the search left them. Nothing can be refunded until an order is chosen, which is the safe outcome, and the user can search again. Cancelling a chooser reopened from the title row leaves the current order on screen.

For discoverability, when orderDetails has more than one entry, the tvOutOrder text gets a suffix "（共N单，点击切换）". For the two-order example it reads "外部订单号：" plus the number plus "（共2单，点击切换）". Single-match text is unchanged. The click goes through the existing @OnClick binding by adding R.id.tv_out_order to its id list. The new case opens the chooser only when orderDetails is non-null and holds more than one entry, so for single matches the row stays inert as today. The comment saying the binder wires three ids must become four.

In the callback I restructure the success test so an empty list falls into the same else branch as a failed reply. An empty list now shows "您的订单号输入有误，请核实后重新搜索" and the panels stay hidden instead of the app crashing. That is the one difference a user notices outside the multi-order case, and it fits what the existing else branch already means. Null replies, non-200 states and null data behave as before.

Comments that the change falsifies need mending. The file header says the handler copies the first entry. The orderDetails field comment says the handler reads only index 0. The handler comment mentions only message 100. The callback comment describes a single message. All of them get rewritten to describe arg1 and message 101.

Some things stay as they are. tuikuan still reads `order`, now the chosen one. The refund request's arguments and amount conversion are untouched, so nothing the server relies on changes. queryOrder's signature is unchanged, so the test helper that drives a search keeps working, and MainActivity still just starts the activity.

A test should pin down a few cases. A single-element reply shows that element with the plain title text. A two-element reply opens a chooser with two rows and no panels visible, and picking row 1 shows "N2" with the "共2单" suffix and makes a refund use N2's ORDERSNO and "1250". An empty list shows the toast rather than throwing. A pick from a chooser whose list has since been replaced does nothing.

@@ -1,15 +1,20 @@
 /*
  * Looks up one order by its external order number, typed into the search box or read from a
  * scanned code, and shows its buyer, goods, coupons, amounts and times so the user can send a
- * refund for it. queryOrder's callback stores the returned list in orderDetails and sends message
- * 100. The handler copies the first entry into order and fills the views, and tuikuan reads order
- * for the refund request, so a successful query has to come before a refund. Scanning runs a
+ * refund for it. queryOrder's callback stores the returned list in orderDetails. One match is sent
+ * straight on as message 100 with index 0 in arg1; several matches send message 101, which opens
+ * a chooser whose pick is sent as message 100 with that row's index in arg1. The handler copies
+ * that entry into order and fills the views, and tuikuan reads order for the refund request, so a
+ * successful query has to come before a refund. Tapping the external order number reopens the
+ * chooser when the last search matched several orders. Scanning runs a
  * camera permission request with code 400, then the capture activity, then onActivityResult, which
  * parses the scan and runs the same query as a typed search.
  */
 package com.garrira.postools.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -146,8 +151,9 @@
 	private OrderDetasAdapter orderdetails;
 	private LinearLayoutManager layoutManager;
 	/**
-	 * Written by queryOrder's callback just before message 100 is sent; the handler reads only the
-	 * element at index 0.
+	 * Written by queryOrder's callback just before message 100 or 101 is sent, and never empty once
+	 * set. The handler shows the element whose index arrives in arg1 of message 100, and the
+	 * chooser lists all of them.
 	 */
 	private List<OrderDetails> orderDetails;
 	/**
@@ -220,15 +226,23 @@
 
 	/**
 	 * Created with the activity, so it is tied to the main thread's looper. queryOrder's callback
-	 * sends message 100 here, and all view updates for a loaded order happen in this callback.
+	 * sends message 100 or 101 here, the chooser sends message 100, and all view updates for a
+	 * loaded order happen in this callback.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 				case 100:
-					order = orderDetails.get(0);
-					tvOutOrder.setText("外部订单号：" + order.getTHIRDORDERID());
+					// arg1 carries the index of the order to show: 0 for a single match, or the
+					// row picked in the chooser when the number matched several orders.
+					order = orderDetails.get(msg.arg1);
+					if (orderDetails.size() > 1) {
+						// The hint tells the user the other matches are one tap away.
+						tvOutOrder.setText("外部订单号：" + order.getTHIRDORDERID() + "（共" + orderDetails.size() + "单，点击切换）");
+					} else {
+						tvOutOrder.setText("外部订单号：" + order.getTHIRDORDERID());
+					}
 
 					// These rows start hidden for each new order. The COMMENTS and status checks
 					// below turn back on the ones that apply, and tvLatestTime stays hidden.
@@ -236,7 +250,6 @@
 					tvLatestTime.setVisibility(View.GONE);
 					idCard.setVisibility(View.GONE);
 					rlRefund.setVisibility(View.GONE);
-					order = orderDetails.get(0);
 					String sumPrice = order.getTOTALAMOUNT();
 					String sumcoupon = order.getORDERCOUPONAMOUNT();
 
@@ -302,6 +315,10 @@
 						tvTuikuanInfo.setText("该订单不能退款!");
 					}
 					break;
+				case 101:
+					// Several orders matched: nothing is shown until the user picks one.
+					showOrderChooser();
+					break;
 				default:
 					break;
 			}
@@ -312,9 +329,9 @@
 	});
 
 	/**
-	 * The three ids here are the ones the binder wires to this method with debounced listeners.
-	 */
-	@OnClick({R.id.tv_tuikuan,R.id.back,R.id.rl_re_scan_code})
+	 * The four ids here are the ones the binder wires to this method with debounced listeners.
+	 */
+	@OnClick({R.id.tv_tuikuan,R.id.back,R.id.rl_re_scan_code,R.id.tv_out_order})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.tv_tuikuan: //退款
@@ -335,6 +352,13 @@
 						.permission(Permission.CAMERA)
 						.callback(listener)
 						.start();
+				break;
+			case R.id.tv_out_order://切换订单
+				// Only meaningful when the last search matched more than one order; for a single
+				// match the row stays inert.
+				if (orderDetails != null && orderDetails.size() > 1) {
+					showOrderChooser();
+				}
 				break;
 
 		}
@@ -402,6 +426,41 @@
 		}
 	}
 
+	/**
+	 * Lists every order the last query returned and shows the picked one through message 100.
+	 * After a search the panels are still hidden while the list is open, and cancelling leaves
+	 * them hidden, so nothing can be refunded until an order is chosen. Reopened from the order
+	 * number row, cancelling keeps the order already shown.
+	 */
+	private void showOrderChooser() {
+		final List<OrderDetails> choices = orderDetails;
+		String[] items = new String[choices.size()];
+		for (int i = 0; i < choices.size(); i++) {
+			OrderDetails item = choices.get(i);
+			String time = item.getCREATETIME();
+			// Same 19-character trim as the detail view; a shorter or missing time is left out.
+			if (time != null && time.length() >= 19) {
+				time = time.substring(0, 19);
+			} else {
+				time = "";
+			}
+			items[i] = "订单编号: " + item.getORDERSNO() + "\n金额: " + item.getFINALAMOUNT() + "  " + time;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("该外部订单号对应多个订单，请选择")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// A newer search may have replaced the list while the chooser was open;
+						// the index would then point into the wrong list, so the pick is dropped.
+						if (choices == orderDetails) {
+							handler.obtainMessage(100, which, 0).sendToTarget();
+						}
+					}
+				})
+				.show();
+	}
+
     //退款
 	private void tuikuan() {
 		// The amount goes in as whole cents: FINALAMOUNT "12.34" times 100 is about 1234,
@@ -436,14 +495,23 @@
 		HttpPostUtils.getOrderDetails(new HttpRequestCallBack() {
 			@Override
 			public void onLoadData(int requestCode, int resultCode, BaseReply reply) {
-				// A result is used only when the reply and its data are present and its state is
-				// 200. Otherwise a toast asks the user to check the number, and the panels hidden
-				// by the search stay hidden.
+				// A result is used only when the reply and its data are present, its state is 200
+				// and the list holds at least one order. Otherwise a toast asks the user to check
+				// the number, and the panels hidden by the search stay hidden.
+				List<OrderDetails> found = null;
 				if (reply != null && reply.getRealData() != null && reply.getState() == 200) {
-					orderDetails = (List<OrderDetails>) reply.getRealData();
-					// The list is stored first and the views are filled through message 100, so
-					// the handler reads the list this callback has just set.
-					handler.sendEmptyMessage(100);
+					found = (List<OrderDetails>) reply.getRealData();
+				}
+				if (found != null && !found.isEmpty()) {
+					orderDetails = found;
+					// The list is stored first and the views are filled through the handler, so
+					// it reads the list this callback has just set. One match is shown at once as
+					// index 0; several matches open the chooser first.
+					if (found.size() == 1) {
+						handler.obtainMessage(100, 0, 0).sendToTarget();
+					} else {
+						handler.sendEmptyMessage(101);
+					}
 				} else {
 					GarriraUtils.showToast(RefundActivity.this, "您的订单号输入有误，请核实后重新搜索");
 				}
